The scale type of an AdImageContainer can only be chosen in layout XML. `scaleType` is a public, writable property, but assigning it after construction does nothing to the main image, which is misleading for screens that build or reuse the container in code. Assigning it should take effect at once, and callers should also be able to pass an `ImageView.ScaleType` directly. Moving away from FIT_XY must give the image back its earlier size, and -1 must return to the layout's own scale type. An unknown index should throw, as it already does from XML. Containers configured in XML must behave as before.

`scaleType` is declared as a plain `var` with the initial value -1, so anyone who holds the container can write to it. The only code that acts on the number is the end of the constructor, which looks it up in `SCALE_TYPES` and hands the result to `setScaleType`. That function is private, so there is no supported way to change the scale type once the view exists. A write to the property succeeds, reads back correctly and has no visible effect.

Take a container whose XML has no scale type. The constructor reads -1 and skips the `if` block. If a caller then assigns 6, which stands for centerCrop, the property holds 6 while `iv_image` keeps the scale type it was inflated with. With the new setter the same assignment resolves 6 to `ScaleType.CENTER_CROP`, sets it on `iv_image` and then stores 6. The property and the picture now agree.

The natural place for this is the setter of the existing property. I could make the private function public and leave the property alone, but then there would be two sources of truth and the misleading write would remain. Putting the work in the setter means that every route goes through one piece of code. The typed `setScaleType` stays as a thin public entry that finds the index of the given constant and assigns it, so a caller in code does not need to know that centerCrop is 6. Its parameter becomes non-null, which is safe because the function has been private and its one call passes an array element.

FIT_XY needs more than a scale type. The present function also replaces the image's layout params with MATCH_PARENT in both directions, so that the image covers the container. That is harmless when it happens once during construction, but it has no way back. If I only exposed it, going from FIT_XY to CENTER_CROP would leave the image stretched over the container with its earlier params lost. So the params in force before the fill have to be remembered and put back when the fill ends.

I remember them at the moment of filling and not once at inflation. `iv_image` is reachable from outside, so a caller may have set its own params on it, and those are the ones to restore. `paramsBeforeFill` is null while the image is not filling, which also tells the code whether there is anything to restore. A change between two other types, say from 6 to FIT_CENTER, therefore leaves the layout params untouched.

Repeating FIT_XY is the case that would quietly break this. The platform reads fitXY as 1. Assigning 1 twice must not store the MATCH_PARENT params as the ones to return to, so the second assignment sees that `paramsBeforeFill` is already set and leaves both it and the image's params alone. Assigning 6 afterwards brings back the params from before the first 1 and clears the field, and a later 1 starts the cycle again.

The value -1 needs a meaning at runtime too. Today it says that no attribute was given, in which case the inflated image is left as it is, so assigning it later should lead back to that scale type. For this I record the image's scale type in `initView`, straight after it is found. If the layout itself declares fitXY on the image, -1 should still not force MATCH_PARENT, because the constructor does not do so for -1 either. That is why the setter passes `value != -1 && type == ScaleType.FIT_XY` to the fill step and does not look at the type alone.

The constructor has to change with the setter. It currently assigns `scaleType` before `initView` has run, and with a setter that touches `iv_image` this would fail on the uninitialised lateinit property for every container, even one without the attribute. The value read from XML therefore goes into a local, the views are created, and only a value other than -1 is assigned. The log call keeps its tag, its place and the number it prints, and XML set to centerCrop or fitXY gives the image the same scale type and params as now.

An index with no entry, such as 99, already throws from the array access when it comes from XML. From code it is accepted silently today, and it will throw now. I think that is right, since the write has never done anything useful and a clear failure beats a setting that is ignored. The lookup comes before any change, so after the exception the image, its params and the property are all as they were.

One limit deserves a check. The image loading library may crop a bitmap according to the scale type in force when the request starts, so a change made after `load` may act on a picture that is already cropped. I do not reload on a scale type change, because that would start a request the caller did not ask for. Choosing the type before `load` is the safe order.

A test should inflate the container without the attribute, assign 6 and check both the property and `iv_image.scaleType`. It should then assign 1 twice followed by 6, and check that the image has the same params object it started with. Further cases are -1 after 6, which must give the inflated scale type, 99, which must throw and change nothing, and `setScaleType(ScaleType.CENTER_CROP)`, after which `scaleType` must read 6.

@@ -2,7 +2,8 @@
  * Wraps a main image and a label image from an inflated layout inside a RelativeLayout. The
  * constructor reads an optional android:scaleType attribute as an integer, inflates the child
  * views, and then maps that integer through SCALE_TYPES onto the main image. Callers then use load
- * for the main image and setLabel to reveal and fill the label.
+ * for the main image and setLabel to reveal and fill the label. The scale type can also be changed
+ * later, by index through scaleType or by constant through setScaleType.
  */
 package com.lorlezo.module_tiku.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.RelativeLayout
@@ -32,10 +34,28 @@
     lateinit var iv_image: ImageView
     lateinit var iv_label: ImageView
     /**
-     * -1 means the attribute was absent or no context was given; any other value is used as an
-     * index into SCALE_TYPES.
+     * -1 stands for the scale type the layout gives the main image, and is the value when the
+     * attribute was absent or no context was given; any other value is used as an index into
+     * SCALE_TYPES. Assigning a value applies it to the main image at once.
      */
     var scaleType = -1
+        set(value) {
+            // Looked up first, so that a bad index throws before anything has changed.
+            val type = if (value == -1) defaultScaleType else SCALE_TYPES[value]
+            iv_image.scaleType = type
+            // -1 never fills the container, even if the layout itself asks for FIT_XY.
+            fillContainer(value != -1 && type == ScaleType.FIT_XY)
+            field = value
+        }
+    /**
+     * Scale type of the main image as inflated, before the attribute or a caller changes it.
+     */
+    private lateinit var defaultScaleType: ScaleType
+    /**
+     * Params the main image had before it was made to cover the container; null while it is not
+     * made to cover it.
+     */
+    private var paramsBeforeFill: ViewGroup.LayoutParams? = null
     /**
      * Order matches the integer values of android:scaleType, so centerCrop, read as 6, maps to
      * CENTER_CROP.
@@ -64,16 +84,17 @@
         )
         // When context is null the array is null and the elvis keeps -1, so no scale type is
         // applied.
-        scaleType = array?.getInt(
+        // Held in a local for now, because assigning scaleType needs the child views.
+        val initialScaleType = array?.getInt(
                 R.styleable.AdImageContainer_android_scaleType,
                 -1
         ) ?: -1
         array?.recycle()
-        // Must run before setScaleType, which writes to the lateinit iv_image.
+        // Must run before scaleType is assigned, which writes to the lateinit iv_image.
         initView()
-        if (scaleType != -1) {
-            LogUtils.d("xiaoming", this, "AdImageContainer.constructor", "scaleType", scaleType)
-            setScaleType(SCALE_TYPES[scaleType])
+        if (initialScaleType != -1) {
+            LogUtils.d("xiaoming", this, "AdImageContainer.constructor", "scaleType", initialScaleType)
+            scaleType = initialScaleType
         }
     }
 
@@ -81,17 +102,33 @@
     private fun initView() {
         val view = View.inflate(mContext, R.layout.layout_tiku_ad_img_container, null)
         iv_image = view.findViewById(R.id.iv_image)
+        defaultScaleType = iv_image.scaleType
         iv_label = view.findViewById(R.id.iv_label)
         addView(view)
     }
 
-    private fun setScaleType(scaleType: ScaleType?) {
-        iv_image.scaleType = scaleType
-        // FIT_XY stretches to the view's own bounds, so the image is also given MATCH_PARENT
-        // params to cover the whole container.
-        if (scaleType == ScaleType.FIT_XY) {
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            iv_image.layoutParams = lp
+    /**
+     * Same as assigning the index of the given constant to scaleType.
+     */
+    fun setScaleType(scaleType: ScaleType) {
+        this.scaleType = SCALE_TYPES.indexOf(scaleType)
+    }
+
+    /**
+     * FIT_XY stretches to the view's own bounds, so the image is also given MATCH_PARENT params to
+     * cover the whole container. Its earlier params come back when another scale type follows.
+     */
+    private fun fillContainer(fill: Boolean) {
+        if (fill) {
+            // A repeated FIT_XY must not remember the MATCH_PARENT params as the earlier ones.
+            if (paramsBeforeFill == null) {
+                paramsBeforeFill = iv_image.layoutParams
+                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                iv_image.layoutParams = lp
+            }
+        } else {
+            paramsBeforeFill?.let { iv_image.layoutParams = it }
+            paramsBeforeFill = null
         }
     }
 
